Once the screen has flipped to the video page, there is no way back to the first page. Pressing back closes the whole screen, even if the user only wants to reread page 0. Back on the video page should return to page 0 and stop any playing video. Back on page 0 should still close the screen as it does now.

The activity shows a two-page ViewFlipper. The show_next listener only ever moves forward: it calls vf.showNext() when getDisplayedChild() is 0, and nothing in the class calls showPrevious(). The activity does not override onBackPressed, so the back key takes the default Activity path and finishes the screen from either page. A user who reaches the video page and wants to return to the text on page 0 has to leave and reopen the screen. Because the player in mp keeps streaming until onDestroy, whatever is playing also runs until that moment.

I want back to be page-aware. On page 1 it flips to page 0 and ends playback. On page 0 it calls super.onBackPressed(), so that case behaves exactly as today. The code suggests another route: a second button on page 1 that calls showPrevious(). That would need a layout change and a new id, and it would leave the hardware back key still closing the screen. Overriding onBackPressed stays within this class and matches what users already expect from back.

For playback I reuse the pattern this class already has. Each button1 tap releases the old player before making a new one, and onDestroy releases whatever remains. On page 1 the back path releases mp and sets it to null. That keeps the mp == null meaning of "no player" that the existing null checks rely on. When the screen is later destroyed, onDestroy finds null and skips the release, so the player is never released twice. The field's comment currently says mp stays null until the first tap and names only the next tap and onDestroy as releasers. Both statements become incomplete, so I update that comment too. The flipper has exactly two children, so showPrevious() from child 1 always lands on child 0.

Edge cases need checking. If the user reaches page 1 and presses back without ever tapping button1, mp is null, nothing is released, and the page still flips. If the user goes back and then taps show_next again, the existing listener flips to page 1 and re-registers button1's listener. The next button1 tap sees mp as null and creates a fresh player, so the round trip works. If a prepareAsync is still pending when back is pressed, releasing the player drops it before onPrepared can start it, which is what we want. The media controller is not touched. Test setup only builds and sets up the activity, so it is unaffected. A test should flip to page 1, call onBackPressed, and assert that getDisplayedChild() is 0 and the activity is not finishing. A second onBackPressed should then finish the activity.

Example: on page 1 with a video playing, a single back press currently finishes the activity and onDestroy releases mp. With the new lines, that press leaves the activity open with getDisplayedChild() at 0 and mp null. A second press finishes the activity, and onDestroy skips the release because mp is null.

@@ -32,8 +32,9 @@
 	SurfaceHolder holder;
 	MediaController controller;
 	/**
-	 * Holds the player from the latest button1 tap, so the next tap and onDestroy can release it.
-	 * It stays null until the first tap.
+	 * Holds the player from the latest button1 tap, so the next tap, the back key on page 1 and
+	 * onDestroy can release it. It stays null until the first tap and is null again after the
+	 * back key has returned to page 0.
 	 */
 	MediaPlayer mp;
 
@@ -174,6 +175,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// On page 1 the back key returns to page 0 instead of closing the screen. The player
+		// from button1 is released first, so no video keeps playing or streaming behind page 0.
+		if (vf.getDisplayedChild() == 1) {
+			if (mp != null) {
+				mp.release();
+				mp = null;
+			}
+			vf.showPrevious();
+			return;
+		}
+		// On page 0 the back key behaves as before and finishes the activity.
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the native resources of the last player created by button1. The null check
 		// covers a screen closed before any video was requested.
